A choice group can arrive with a quantity range that makes no sense, and the model passes the nonsense on. A group with maximum 1 and minimum -1 is reported as not single-select, although only one item can ever be picked. A group with minimum 3 and maximum 2 asks for three picks while allowing two, so no selection can satisfy it. The reported minimum should never be negative or higher than a positive maximum, and a maximum of 1 should always mean single-select. Sensible ranges, the public quantity fields and the parcelled data must stay as they are.

The range of a choice group comes from two integers mapped to quantity_minimum and quantity_maximum, and nothing relates one to the other. getMinQuantity returns its field untouched, so whatever arrives is what a selection is measured against. isSingleSelect then asks two things: that the maximum equals 1 and that the minimum is at least 0. Both methods are right for a well-formed range and go wrong once the minimum falls outside it.

Take maximum 1 and minimum -1. The first half of the condition holds, the second compares -1 with 0 and fails, so the group counts as multi-select. Its own comment promises true when at most one item may be picked, and a negative minimum does not let anybody pick a second one. With the new condition only the maximum is compared, 1 equals 1, and the answer is true. getMinQuantity gives 0 for the same group instead of -1.

Now take maximum 2 and minimum 3. Today getMinQuantity returns 3, a demand that two picks can never meet, so any check of a selection against both bounds is bound to fail. Under the new lines the minimum is above a positive maximum, so the method returns 2. The user still has to pick as many as the group allows, which is the closest reading of the data that can be completed. For minimum 1 and maximum 2 neither rule applies and the result stays 1.

I considered correcting the numbers in the constructors, but that is the wrong place. The fields carry SerializedName annotations, and Gson fills such fields directly after the object exists, so a correction made at construction would be overwritten for the very data that needs it. It would also alter what the public fields and the Parcel hold. Correcting on read leaves the given values intact and covers every way an instance comes into being. The price is that code reading minQuantity directly still sees the raw number, so I want the field comments to say so and point to the getter.

The maximum needs more caution. I only let it limit the minimum when it is positive. Zero is also the value the field has when no maximum is known, and a negative one might carry a meaning of its own on the server side, which I would have to check before touching it. So minimum 1 with maximum 0 still reports 1, as now. Capping there would quietly turn a required group into an optional one, which is worse than leaving an odd range alone. getMaxQuantity itself needs no change for this.

Choice extends this class, and its own getMinQuantity starts from super.getMinQuantity(), so it receives the corrected value. It also decides something by testing getMinQuantity() > 0. The value handed to it keeps its sign in that sense: a negative minimum becomes 0, which is still not above 0, and a capped one becomes a positive maximum, which still is. Whatever Choice does on top of the inherited value is worth a quick look, but it probably only benefits from a sane starting point.

Inside getMinQuantity I read the maximum through getMaxQuantity rather than from the field, the same route isSingleSelect already takes. A subclass that changes its maximum then gets a minimum that fits it. The one thing to avoid is an override of getMaxQuantity that calls getMinQuantity back, since the two would loop. The class comment says that isSingleSelect depends on both getters, which stops being true, so it has to be reworded along with the method comment that explains the >= 0 check.

Tests should pin down the pairs at the edges. With maximum 1, minimums of -1, 0 and 1 must all be single-select, and maximum 2 must not be. Minimum 3 with maximum 2 must report 2, minimum 2 with maximum 2 must stay 2, and minimum 1 with maximum 0 must stay 1. One more case should write a group with an odd range to a Parcel, read it back and find minQuantity and maxQuantity unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one choice group of a cart item: its type, id, name, allowed quantity range and
  * position, with Gson and Parcel support. Identity rests on the id alone, because equals and
- * hashCode both use it. isSingleSelect reads the range through the getters, so a subclass that
- * overrides them changes its answer.
+ * hashCode both use it. The quantity fields and the Parcel keep the range as it was given, while
+ * getMinQuantity returns a minimum that is never negative and never above a positive maximum.
+ * isSingleSelect and getMinQuantity read the maximum through its getter, so a subclass that
+ * overrides getMaxQuantity changes their answers.
  */
 package com.global.foodpanda.android.data.models.vendors;
 
@@ -24,9 +26,17 @@
     @SerializedName("name")
     public final String name;
 
+    /**
+     * Minimum as given, which may be negative or above the maximum. Read getMinQuantity for the
+     * number of items that a selection has to reach.
+     */
     @SerializedName("quantity_minimum")
     public final int minQuantity;
 
+    /**
+     * Maximum as given. Only a positive value limits getMinQuantity, because 0 is also what the
+     * field holds when no maximum is known.
+     */
     @SerializedName("quantity_maximum")
     public final int maxQuantity;
 
@@ -72,11 +82,12 @@
     }
 
     /**
-     * True when at most one item may be picked. For example, max 1 and min 0 gives true, and max 2
-     * gives false. The min check is >= 0, so both optional and required single picks count.
+     * True when one item is the most that may be picked. For example, max 1 gives true and max 2
+     * gives false. The minimum plays no part, so optional and required single picks both count, and
+     * so does a group whose given minimum is negative.
      */
     public boolean isSingleSelect() {
-        return getMaxQuantity() == 1 && getMinQuantity() >= 0;
+        return getMaxQuantity() == 1;
     }
 
     public int getMaxQuantity() {
@@ -103,8 +114,17 @@
         return id;
     }
 
+    /**
+     * Number of items that a selection has to reach, corrected so that it can be met. For example,
+     * min 3 and max 2 gives 2, and min -1 gives 0. A maximum of 0 or less does not lower the
+     * minimum, so a required group stays required.
+     */
     public int getMinQuantity() {
-        return minQuantity;
+        final int max = getMaxQuantity();
+        if (max > 0 && minQuantity > max) {
+            return max;
+        }
+        return Math.max(0, minQuantity);
     }
 
     public String getName() {
